Photos whose EXIF orientation includes mirroring come out wrong even when the caller asks for EXIF to be applied. Only the three plain rotations are honoured; the four mirrored orientations count as no rotation, so such a picture stays flipped, and sometimes lying on its side as well. Images loaded from a file with EXIF applied should come out upright for all eight orientations, exchanging width and height where the orientation calls for it. Screens that decode a picture themselves should be able to get the same correction. The existing degree lookup and plain rotation must keep giving today's results.

The EXIF orientation tag has eight defined values: normal, three plain rotations, and four that involve a mirroring. The present `getExifOrientation` has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to the default, which returns 0. Its own comment says so: mirrored and transposed values also give 0. So half of the defined values are read correctly from the file and then treated as if the picture needed nothing.

The cause is the shape of the value that travels between the helpers. `getResizedImageFromFilePath` passes the result of `getExifOrientation` straight to `getRotatedBitmap`, and a single number of degrees has no room for a flip. No choice of degrees could be right for a mirrored image, because a mirrored picture cannot be made correct by turning it. Returning 0 is the honest answer for that interface, but it leaves the picture wrong on screen.

It matters because `a_bApplyExif` is a request to turn the picture as its orientation says, and the caller gets no sign that the request was not met. The flipped result looks like a normal bitmap. Text in such a photo reads backwards, and for the transposed and transverse values the picture also lies on its side. Mirrored tags are probably less common than plain rotations, with front cameras and some image editors as the likely sources, but they are legal values and the platform already names constants for all of them.

All four mirrored values can be written as one left-right mirroring followed by a clockwise turn. `ORIENTATION_FLIP_HORIZONTAL` is the mirroring with no turn, and `ORIENTATION_FLIP_VERTICAL` is the mirroring with 180 degrees. `ORIENTATION_TRANSPOSE` needs 270 degrees after the mirroring, and `ORIENTATION_TRANSVERSE` needs 90. The order has to be fixed once and kept, because mirroring and a quarter turn do not commute; swapping them would exchange the last two cases.

I check the transpose case with coordinates, since that is where a mistake is easiest. With y pointing down, mirroring sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (x, y) to (y, -x). One after the other they give (y, x), which is exactly a transpose. With 90 degrees, where (x, y) goes to (-y, x), the result is (-y, -x), which is the transverse. Translation does not matter here, because `Bitmap.createBitmap` fits the result to the transformed bounds.

For the drawing I extend the rotation helper with an overload that takes a mirror flag, and let the two-argument `getRotatedBitmap` delegate to it with false. The matrix is still set up with `setRotate` about the centre, and the mirroring goes in with `preScale( -1f, 1f, ... )` about the same centre, so it acts on the pixels before the turn. Without the flag the matrix is the one built today, and there remains one place that creates the new bitmap and recycles the source. Doing the flip as a separate pass would be simpler to read, but it would allocate a second full bitmap for transposed photos, which is wasteful on a phone.

The early return needs care. Today null or zero degrees gives back the same object. With the flag, zero degrees is no longer enough to skip the work, because a horizontal flip has zero degrees and still has something to do. The condition therefore becomes null, or zero degrees together with no mirroring. If I left it as it stands, `ORIENTATION_FLIP_HORIZONTAL` would be the one value that quietly stays broken.

I considered letting `getExifOrientation` return 270 for a transposed image and 90 for a transverse one, and decided against it. It is public, and other screens probably pair it with `getRotatedBitmap`. They would then turn the picture without mirroring it and show a different wrong result from the one they show now. Encoding the flip as a negative or out-of-range degree value would be worse, since the plain rotation would accept it and draw nonsense. So the method keeps its answers: 90, 180 and 270 for the plain rotations and 0 for the rest, with its description now saying this plainly.

Screens that decode a picture on their own need a way to the full correction too, and I would rather give them one call than two values they must combine in the right order. `applyExifOrientation` takes the decoded bitmap and the path of the file it came from, and returns the upright bitmap. It reads the tag once and derives both the turn and the mirroring from it, instead of opening the file separately for each. `getResizedImageFromFilePath` goes through the same method, so there is a single interpretation of the tag.

Reading the tag moves into a private method that answers `ORIENTATION_NORMAL` for a null path and for an `IOException`. Both situations return 0 degrees at present, and normal maps to a turn of 0 with no mirroring, so a file whose EXIF cannot be read still leaves the bitmap alone. A missing tag already defaults to normal in `getAttributeInt`. An undefined or out-of-range value matches none of the cases and also ends up as no turn and no mirroring.

A tiny picture makes the difference concrete. Take a bitmap two pixels wide and one high, red on the left and blue on the right, from a file tagged `ORIENTATION_FLIP_HORIZONTAL`. Under the present lines the degrees are 0, `getRotatedBitmap` returns the same object, and the result is red then blue. Under the new lines the turn is 0 but the mirror flag is true, so a new bitmap comes back with blue on the left and red on the right, and the source is recycled.

The same picture tagged `ORIENTATION_TRANSPOSE` also comes back untouched today, two wide and one high. With the new mapping it is mirrored to blue then red and turned by 270 degrees, which gives one pixel wide and two high, red on top and blue below. On a realistic size, a scaled bitmap of 512 by 384 with that tag becomes 384 by 512. The longer side is unchanged, so the promise about `a_nMaxSize` still holds, and the correction can stay after the scaling step where fewer pixels are moved. A file tagged `ORIENTATION_ROTATE_90` gives 90 with no mirroring both before and after.

Ownership of bitmaps is unchanged in kind but reaches further. Whenever a new bitmap is made, the one passed in is recycled, so mirrored files now follow the rule that rotated ones already follow. A caller that goes on using the bitmap it handed over would fail, which is why I state the rule in the description of `applyExifOrientation`. With `a_bApplyExif` false nothing about orientation is read or applied, mirrored or not.

A test should pin the eight tag values against a small bitmap with distinguishable corners, because a symmetrical picture would hide a swap of transpose and transverse. It should check size as well as pixels, with width and height exchanged for the four quarter-turn cases. It should also confirm that `getExifOrientation` still gives 0 for the four mirrored values, that the two-argument rotation with zero degrees returns the same object, and that a null path leaves the bitmap as it is. These need a device or an emulated graphics layer, since `Matrix` and `Bitmap` do the real work.

@@ -4,7 +4,8 @@
  * or range message replace the one showing instead of stacking. Message helpers put values in a
  * Bundle on a Message obtained from the target handler, and the send variants do nothing for a
  * null handler. Image helpers decode in two passes and recycle each bitmap they replace, so a
- * caller must go on with the returned bitmap, not the one passed in.
+ * caller must go on with the returned bitmap, not the one passed in. An EXIF orientation is
+ * applied as a left-right mirroring, where it asks for one, followed by a clockwise turn.
  */
 package com.privenex.common;
 
@@ -664,15 +665,34 @@
 
 	/*************************** images ***************************/
 
+	/**
+	 * The bitmap turned clockwise by a_nDegrees, without mirroring.
+	 */
 	public static Bitmap getRotatedBitmap( Bitmap a_oBitmap, int a_nDegrees )
 	{
-		// Null or zero degrees returns the same object, which is then not recycled.
-		if( a_oBitmap == null || a_nDegrees == 0 )
+		return getRotatedBitmap( a_oBitmap, a_nDegrees, false );
+	}
+
+	/**
+	 * The bitmap mirrored left to right when a_bMirror is true, and then turned clockwise by
+	 * a_nDegrees.
+	 */
+	public static Bitmap getRotatedBitmap( Bitmap a_oBitmap, int a_nDegrees, boolean a_bMirror )
+	{
+		// Null, or zero degrees without mirroring, returns the same object, which is then not
+		// recycled.
+		if( a_oBitmap == null || ( a_nDegrees == 0 && !a_bMirror ) )
 			return a_oBitmap;
+		float fCenterX = a_oBitmap.getWidth() / 2f;
+		float fCenterY = a_oBitmap.getHeight() / 2f;
 		Matrix oMatrix = new Matrix();
 		// Rotates about the centre; createBitmap sizes the result to the rotated bounds and
 		// filters it.
-		oMatrix.setRotate( a_nDegrees, a_oBitmap.getWidth() / 2f, a_oBitmap.getHeight() / 2f );
+		oMatrix.setRotate( a_nDegrees, fCenterX, fCenterY );
+		// preScale puts the mirroring before the turn; the other order would swap the results
+		// for 90 and 270 degrees.
+		if( a_bMirror )
+			oMatrix.preScale( -1f, 1f, fCenterX, fCenterY );
 		Bitmap oRotated = Bitmap.createBitmap( a_oBitmap, 0, 0, a_oBitmap.getWidth(), a_oBitmap.getHeight(), oMatrix, true );
 		// The source is recycled whenever a new bitmap was made, so the caller must use the
 		// returned one.
@@ -682,29 +702,89 @@
 	}
 
 	/**
-	 * The rotation in degrees that the image's EXIF orientation asks for.
+	 * The rotation in degrees when the image's EXIF orientation is a plain rotation, else 0.
+	 * Mirrored orientations also give 0, as degrees alone cannot describe them; use
+	 * applyExifOrientation to have those corrected too.
 	 */
 	public static int getExifOrientation( String a_strPath )
 	{
+		int nTag = getExifOrientationTag( a_strPath );
+		return isMirroredExifTag( nTag ) ? 0 : getExifTurn( nTag );
+	}
+
+	/**
+	 * Makes a bitmap decoded from the file a_strPath upright, for all eight EXIF orientations.
+	 * When a new bitmap is made the one passed in is recycled; an image that is already upright
+	 * is returned as it is.
+	 */
+	public static Bitmap applyExifOrientation( Bitmap a_oBitmap, String a_strPath )
+	{
+		if( a_oBitmap == null )
+			return null;
+		// The tag is read once and gives both the mirroring and the turn.
+		int nTag = getExifOrientationTag( a_strPath );
+		return getRotatedBitmap( a_oBitmap, getExifTurn( nTag ), isMirroredExifTag( nTag ) );
+	}
+
+	private static boolean isMirroredExifTag( int a_nTag )
+	{
+		switch( a_nTag )
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The clockwise turn for an EXIF orientation value; for a mirrored one, the turn that is
+	 * still needed after mirroring left to right.
+	 */
+	private static int getExifTurn( int a_nTag )
+	{
+		switch( a_nTag )
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		// Upside down and mirrored left to right is the same as flipped top to bottom.
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		// Normal, only mirrored left to right, or an unknown value.
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The image's EXIF orientation value, one of the ExifInterface.ORIENTATION_ constants.
+	 */
+	private static int getExifOrientationTag( String a_strPath )
+	{
 		if( a_strPath == null )
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface oExif = new ExifInterface( a_strPath );
-			// A missing tag reads as ORIENTATION_NORMAL; mirrored and transposed values also give
-			// 0.
-			switch( oExif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL ) )
-			{
-			case ExifInterface.ORIENTATION_ROTATE_90:	return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:	return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:	return 270;
-			default:									return 0;
-			}
+			// A missing tag reads as ORIENTATION_NORMAL.
+			return oExif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
 		} catch( IOException e ) {
-			// An unreadable file gives no rotation.
-			return 0;
-		}
-	}
-
+			// An unreadable file counts as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Decodes the image with its longer side at most DEFAULT_IMAGE_MAX_SIZE pixels; with
+	 * a_bApplyExif it is made upright, mirrored orientations included.
+	 */
 	public static Bitmap getResizedImageFromFilePath( String a_strPath, boolean a_bApplyExif )
 	{
 		return getResizedImageFromFilePath( a_strPath, a_bApplyExif, DEFAULT_IMAGE_MAX_SIZE );
@@ -712,7 +792,8 @@
 
 	/**
 	 * Decodes the image so that its longer side is at most a_nMaxSize pixels; with a_bApplyExif
-	 * it is turned as its EXIF orientation says.
+	 * it is mirrored and turned as its EXIF orientation says, which may exchange its width and
+	 * height.
 	 */
 	public static Bitmap getResizedImageFromFilePath( String a_strPath, boolean a_bApplyExif, int a_nMaxSize )
 	{
@@ -750,7 +831,7 @@
 			oBitmap = oScaled;
 		}
 		if( a_bApplyExif )
-			oBitmap = getRotatedBitmap( oBitmap, getExifOrientation( a_strPath ) );
+			oBitmap = applyExifOrientation( oBitmap, a_strPath );
 		return oBitmap;
 	}
 
